The checkbox's expand/collapse feature can fall out of step with its checked state. The target view is opened or closed the moment a finger touches the box, even if the press is then cancelled or dragged off and the box never toggles. Toggling with the keyboard or an accessibility click does nothing to the target. The right-hand arrow also switches to the "down" arrow on the first press and never switches back after collapsing. The target should expand or collapse only when the box actually toggles, by any input. The arrow should reflect whether the target is open.

Today the animation is wired through the touch listener. Init registers the checkbox as its own OnTouchListener when an animation target id is set. onTouch looks the target up from the root view on ACTION_DOWN and expands it if it is GONE, otherwise collapses it. It then returns false so the normal click handling still runs. The animation decision is therefore made at the start of a gesture, before anyone knows whether that gesture becomes a click.

That is the root of the desync. Take the first example: the target is GONE and the box is unchecked. The user puts a finger on the box and slides it away, or the touch is cancelled by a parent that starts scrolling. The current lines expand the target on ACTION_DOWN, but the click never completes, so the box stays unchecked while the section is open. Under the new lines nothing happens in that case, because the animation only runs once the box has really toggled.

The reverse gap comes from the same wiring. A focused checkbox activated with the keyboard, or clicked through an accessibility service, goes through performClick without any touch event. onTouch never runs, so the box flips but the target stays as it was. CompoundButton's performClick calls toggle(), and that is the single path every user-initiated click takes. Overriding toggle() and deciding the animation after super.toggle() covers touch, keyboard and accessibility alike, and it excludes cancelled presses by construction.

I considered keeping the touch listener and moving the logic to ACTION_UP. That still misses non-touch clicks, and it still fires for an ACTION_UP outside the view bounds. Hooking setChecked instead would also react to programmatic changes. The CompoundButton constructor calls setChecked while reading android:checked, before this class's fields, including animations, are initialised, so an override there would need extra care. It would also start animating sections whenever code restores state. toggle() is the narrow, correct hook for "the user toggled it".

I keep the direction rule as it is: a GONE target expands and anything else collapses. That preserves what layouts already rely on, where an unchecked box sits above a hidden section, so the first click opens it and the next one closes it. An INVISIBLE target still counts as shown and collapses, exactly as the current `view.getVisibility() == View.GONE` test does.

The indicator logic in onTouch is also broken. It contains an empty `if (view.getVisibility()==View.GONE) {}` block and a test `R.drawable.arrow_down > 0`. A generated resource id is never zero, so that test always holds and the fallback to `drawables[2]` is dead. Every press, whether it expands or collapses, installs arrow_down as the right compound drawable. Nothing ever puts the layout's own right drawable back.

For the second example: the target is GONE and the layout sets some right drawable R. Press once and the target expands with arrow_down on the right. Press again and the target collapses, but the arrow is still arrow_down. With the new code the second toggle collapses the target and restores R. If the layout set no right drawable, the right slot goes back to empty. The left, top and bottom drawables are passed through unchanged in both directions, as they are now.

To restore the original arrow I need to remember it. Init runs after the TextView constructor has already applied the drawables from the layout, so getCompoundDrawables() returns them at that point. I capture the right one into a new private field when an animation target is configured. A small private helper then sets either arrow_down, for expanded, or the remembered drawable, for collapsed, through setCompoundDrawablesWithIntrinsicBounds, keeping the other three slots. The same `drawables != null && drawables.length == 4` guard the current code uses stays in place.

The indicator should also be right before the first toggle. If a layout ships the target already visible, the box would otherwise show the collapsed drawable while the section is open. onAttachedToWindow already resolves views through getRootView(), because only then does the whole window hierarchy exist. I add a matching step there: when a target id is set and the view is found, the indicator is synced to whether the target is GONE.

The lookup can fail. The target might live outside this window or the id might be wrong. Today that would throw from `view.getVisibility()` in onTouch, since findViewById returns null. In both new places a missing target simply means no animation and no indicator change. That matches how the theSameAs lookup next to it tolerates a missing partner.

The public surface stays compatible. The class still implements View.OnTouchListener and onTouch keeps its signature and still returns false, so any outside code that calls it or registers it keeps compiling. It just no longer drives the animation, and Init no longer registers it, so touches are left entirely to the checkbox. Validation, the error drawable state, getButtonDrawable and the lookups done from the registration form are untouched. The class comment says the view is animated "when pressed", and that becomes false, so I reword it to say "when toggled".

A test should pin down several cases. performClick on a box whose target is GONE makes the target expand and puts arrow_down on the right. A second performClick collapses it and restores the layout's right drawable. Dispatching ACTION_DOWN followed by ACTION_CANCEL leaves both the checked state and the target's visibility unchanged. A missing target id must not throw on click. It would also be worth asserting that an attached box whose target starts visible already shows arrow_down.

@@ -1,6 +1,6 @@
 /*
  * Checkbox that takes part in form validation and can expand or collapse another view when
- * pressed. Layout attributes, read from the TransEditText styleable, choose built-in rules, the id
+ * toggled. Layout attributes, read from the TransEditText styleable, choose built-in rules, the id
  * of an EditText to match and the id of a view to animate. isValid runs the compiled rules, then
  * any added validators, against "true" when checked and an empty string otherwise, and tells every
  * listener the outcome. The checkbox is itself a listener, so its error drawable state follows
@@ -51,6 +51,11 @@
      */
     private TheSameAsValidation theSameAsValidator;
     private TransControlAnimations animations = new TransControlAnimations();
+    /**
+     * Right compound drawable given in the layout; shown while the animation target is collapsed,
+     * while arrow_down marks it as expanded.
+     */
+    private Drawable collapsedIndicator;
 
     /**
      * The other constructors chain here with the platform's checkbox style, so setup runs once.
@@ -125,9 +130,11 @@
         // always add self to listeners
         this.validationListeners.add(this);
 
-        // The touch listener is installed only when an animation target id was given.
-        if (this.animationTarget > 0) {
-            this.setOnTouchListener(this);
+        // The expand and collapse animation follows toggle(), so it runs only when the checked
+        // state really changes; the layout's right drawable is kept for the collapsed state.
+        if (this.animationTarget != 0) {
+            Drawable[] drawables = this.getCompoundDrawables();
+            this.collapsedIndicator = drawables != null && drawables.length == 4 ? drawables[2] : null;
         }
 
     }
@@ -148,6 +155,14 @@
                 this.addValidator(this.theSameAsValidator);
             }
         }
+
+        // Shows the indicator that matches the target's current visibility.
+        if (this.animationTarget != 0) {
+            View target = this.getRootView().findViewById(this.animationTarget);
+            if (target != null) {
+                this.updateIndicator(target.getVisibility() != View.GONE);
+            }
+        }
     }
 
     public boolean isValid() {
@@ -239,35 +254,46 @@
     }
 
     @Override
+    public void toggle() {
+        super.toggle();
+
+        // Called by performClick, so touch, keyboard and accessibility clicks all get here, but a
+        // press that is cancelled or dragged off the box does not. The direction is chosen from
+        // the target's visibility, so a GONE view expands and a shown one collapses.
+        if (this.animationTarget == 0) {
+            return;
+        }
+        View view = this.getRootView().findViewById(this.animationTarget);
+        if (view == null) {
+            return;
+        }
+        boolean expand = view.getVisibility() == View.GONE;
+        if (expand) {
+            this.animations.expand(view);
+        } else {
+            this.animations.collapse(view);
+        }
+        this.updateIndicator(expand);
+    }
+
+    /**
+     * Puts arrow_down on the right while the target is expanded and the layout's own right drawable
+     * while it is collapsed; the left, top and bottom drawables are kept.
+     */
+    private void updateIndicator(boolean expanded) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (drawables == null || drawables.length != 4) {
+            return;
+        }
+        Drawable indicator = expanded
+                ? getResources().getDrawable(R.drawable.arrow_down)
+                : this.collapsedIndicator;
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3]);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Reacts only to the initial press; returning false lets the checkbox still handle the
-        // touch and toggle as usual.
-        if (this.animationTarget != 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = this.getRootView().findViewById(this.animationTarget);
-            Drawable[] drawables = this.getCompoundDrawables();
-            if (drawables != null && drawables.length == 4) {
-                Drawable drawable;
-
-                if (view.getVisibility()==View.GONE) {
-                }
-                if (R.drawable.arrow_down > 0) {
-                    drawable = getResources().getDrawable(R.drawable.arrow_down);
-                } else {
-                    drawable = drawables[2];
-                }
-                // The right compound drawable is replaced with arrow_down, while the left, top and
-                // bottom ones are kept.
-                this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-            }
-
-            // The direction is chosen from the target's visibility on each press, so a GONE view
-            // expands and a shown one collapses, and repeated presses toggle it.
-            if (view.getVisibility() == View.GONE) {
-                this.animations.expand(view);
-            } else {
-                this.animations.collapse(view);
-            }
-        }
+        // The animation is driven by toggle(); touches are left entirely to the checkbox.
         return false;
     }
 }
